The account job tests follow sign-out, nickname edits and identity switches only to their confirmed end. A job that took effect too early, before the user confirmed or saved it, would still pass, and nothing covers a user who backs out at the question. Please pin down that an unconfirmed sign-out leaves the session usable, that an unsaved nickname and an unconfirmed identity switch change nothing on the server, that a saved nickname is still there when the profile is opened again, and that saving it leaves a freshly uploaded avatar alone. All present checks must stay.

The three account jobs I care about here, signing out, renaming and switching identity, share a shape: the user prepares something, the app waits, and one last click makes it real. The present tests play straight through that last click and look at the state only afterwards. They prove that the confirmed job works, but not that the confirmation is what makes it work.

Sign-out shows this best. The test opens the question 确定要退出登录？, asserts that it shows, clicks dialog_tv_comfir and then expects the token to be the empty string. If the app cleared the token as soon as tv_logout was clicked, the final value would be the same empty string and the test would pass. It also never establishes that there was a token to begin with, so the closing comparison leans on an assumption.

The nickname test has the same hole. It types 墨池, clicks title_save, waits 500 and compares u.nickname with 墨池. Suppose the editor sent every keystroke to the server: u.nickname would already be 墨池 before the save click, and the result at the end would be identical. With a check between typing and saving, the value held before the editor opened is compared with 墨池 and the test fails, which is what I want from it.

For the identity switch, the test enters the sent code and confirms in a single play call, then expects the label 设计师. An app that submitted as soon as the code field was full would also end at 设计师. Reading u.label once the code is in, but before dialog_tv_comfir, separates the two: the correct app still has the earlier label at that point, the hasty one already has 设计师.

Intermediate checks alone do not cover the user who actually backs out, so I also want two cases where the dialog goes away unconfirmed. For sign-out, comparing the token before and after is necessary but a little thin, because a token can sit in preferences while the session behind it is unusable. So after dismissing the question the test carries on, opens the profile and saves a nickname, and the server's user has to receive it. That makes "still signed in" something observed from both ends.

For that case I also hold on to the activity that is in front while the question shows, and require the very same instance afterwards. Comparing classes would let a restarted settings screen through. Confirmed sign-out restarts the main screen, so an accidental restart is a plausible way for the unconfirmed path to go wrong, and assertSame on the instance catches it.

To back out, I call dismiss on the dialog that ShadowDialog.getLatestDialog returns. The paste test already fetches the code dialog that way, so the route is known to reach the right object there, and the sign-out question is probably an ordinary dialog too. The alternative is a click on a cancel button, but none of these tests uses an id for one and I do not want to guess it. The cost is that a cancel button's own listener is not exercised; what is pinned is that the question disappearing has no side effect.

Saving a nickname deserves two more checks. Today 墨池 is asserted on the screen right after the save, which could be text the page set locally. Going back and opening the profile again makes the page show what a new visit shows, and the name must still be there. I expect one back step to return to settings, since the profile is entered from there by tv_edit_userinfo.

The other check is that a rename touches only the name. A profile save that sends stale copies of the other fields would quietly undo a recent avatar, and no check on u.nickname alone would notice. So one case uploads an avatar, confirms that u.headPortrait differs from its earlier value, renames the user and then requires the same portrait string. If a save put the old portrait back, the last comparison would see the old value against the uploaded one and fail. I take the avatar first because an uploaded one is a definite new value, whereas a new user's portrait may well be absent.

These additions would repeat the walk from the menu into settings and on into the profile many times over. Copying those step strings into each case makes the point of a case hard to find, so I put the walk into small private helpers: one to settings, one to the profile, one that types a nickname without saving, and one that goes as far as the entered identity code and hands back its dialog. Each stops before the deciding click, so that click stays in the test body where a reader looks for it.

The paste test gains from that last helper as well. It needs the same route and the same dialog, then reads the four slots and compares them with the code the server sent. Its steps and their order stay the same, and so does its comparison. The switch test also keeps its route, except that it now pauses for the label check before it clicks dialog_tv_comfir and waits 1000.

For the earlier state I capture values rather than writing them out. The switch test's description says the seed artist starts as 艺术家, yet the property I am after is that nothing changes, and a captured label states that directly without tying the case to the seed. The same goes for the nickname of a fresh user, which might be null or a default; assertEquals copes with either. Reading u later instead of fetching it again is fine, because the present assertions already rely on that object following the server.

Timing matters for checks that nothing happened. Looking straight after typing could miss a request still on its way, so the nickname test waits 500 before its unsaved check, matching the wait it uses after saving. The dismissed identity switch waits 1000, like the confirmed one. The switch test's own check before confirming has no extra wait, since it only guards against a switch made at once; the dismissed case covers the slower variant.

The one new import is assertNotEquals, from the same JUnit class as the other assertions; it states that a token exists before sign-out and that the avatar really changed. I keep the token in an Object variable so the comparison does not depend on the declared return type of SPUtils.get. The new cases that create an account each use their own phone number and nickname, so no result can be mistaken for one left by another case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +52,64 @@
         return n;
     }
 
+    /** From the main screen's own tab into the settings. */
+    private void openSettings() throws Exception {
+        driver.play("click iv_set_menu", "click tv_mine_set");
+    }
+
+    /** From the main screen's own tab through the settings into the profile. */
+    private void openProfile() throws Exception {
+        openSettings();
+        driver.play("click tv_edit_userinfo", "wait 500");
+    }
+
+    /** On the profile page: types a nickname into its editor, not yet saved. */
+    private void typeNickname(String name) throws Exception {
+        driver.play("click tv_name", "type dialog_et_content " + name);
+    }
+
+    /** Goes to the identity switch's code dialog and puts the sent code in, not yet confirmed. */
+    private Dialog openIdentitySwitch() throws Exception {
+        openProfile();
+        driver.play("click ll_id", "click tv_switch_label", "clicktext 设计师", "click dialog_tv_next", "wait 500",
+                "sms dialog_et_code");
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Settings' sign-out, confirmed, clears the session and restarts the main screen signed out. */
     @Test
     public void signOutFromSettings() throws Exception {
         signIn("13800001001");
-        driver.play("click iv_set_menu", "click tv_mine_set", "click tv_logout");
+        Object token = SPUtils.get("token", "");
+        assertNotEquals("", token);
+        openSettings();
+        driver.play("click tv_logout");
         assertShows("确定要退出登录？");
+        assertEquals(token, SPUtils.get("token", ""));
         driver.play("click dialog_tv_comfir", "wait 1000");
         assertSame(HomePageActivity2.class, driver.activity().getClass());
         assertEquals("", SPUtils.get("token", ""));
         driver.play("click ll_tab_mine", "wait 300");
         assertSame(LoginFastActivity.class, driver.activity().getClass());
+    }
+
+    /** The sign-out question, dismissed, leaves the user in the settings with a session that still saves. */
+    @Test
+    public void dismissedSignOutKeepsSession() throws Exception {
+        User u = signIn("13800001002");
+        Object token = SPUtils.get("token", "");
+        openSettings();
+        driver.play("click tv_logout");
+        assertShows("确定要退出登录？");
+        Object settings = driver.activity();
+        ShadowDialog.getLatestDialog().dismiss();
+        driver.play("wait 300");
+        assertSame(settings, driver.activity());
+        assertEquals(token, SPUtils.get("token", ""));
+        driver.play("click tv_edit_userinfo", "wait 500");
+        typeNickname("砚田");
+        driver.play("click title_save", "wait 500");
+        assertEquals("砚田", u.nickname);
     }
 
     /** Settings shows the account as not bought (the server's isBuyOk) and clears the cache. */
@@ -74,34 +122,66 @@
         assertShows("0MB");
     }
 
-    /** A new nickname saved in the profile editor reaches the server and the profile page. */
+    /** A new nickname reaches the server only when saved, and shows on the profile page, also when reopened. */
     @Test
     public void editNickname() throws Exception {
         User u = signIn("13800001201");
-        driver.play("click iv_set_menu", "click tv_mine_set", "click tv_edit_userinfo", "wait 500", "click tv_name",
-                "type dialog_et_content 墨池", "click title_save", "wait 500");
+        String before = u.nickname;
+        openProfile();
+        typeNickname("墨池");
+        driver.play("wait 500");
+        assertEquals(before, u.nickname);
+        driver.play("click title_save", "wait 500");
         assertEquals("墨池", u.nickname);
         assertShows("墨池");
+        driver.play("back", "wait 300", "click tv_edit_userinfo", "wait 500");
+        assertShows("墨池");
+    }
+
+    /** A nickname saved right after a new avatar leaves that avatar in the profile. */
+    @Test
+    public void nicknameEditKeepsAvatar() throws Exception {
+        User u = signIn("13800001202");
+        String before = u.headPortrait;
+        openProfile();
+        driver.play("click ll_iv_pic", "click tv_picture", "grant", "pick", "wait 3000");
+        String avatar = u.headPortrait;
+        assertNotEquals(before, avatar);
+        typeNickname("松烟");
+        driver.play("click title_save", "wait 500");
+        assertEquals("松烟", u.nickname);
+        assertEquals(avatar, u.headPortrait);
     }
 
     /** The seed artist switches identity 艺术家 → 设计师 with the code sent to their own phone. */
     @Test
     public void switchIdentityWithSentCode() throws Exception {
         User u = signIn("19900000901");
-        driver.play("click iv_set_menu", "click tv_mine_set", "click tv_edit_userinfo", "wait 500", "click ll_id",
-                "click tv_switch_label", "clicktext 设计师", "click dialog_tv_next", "wait 500", "sms dialog_et_code",
-                "click dialog_tv_comfir", "wait 1000");
+        String before = u.label;
+        openIdentitySwitch();
+        assertEquals(before, u.label);
+        driver.play("click dialog_tv_comfir", "wait 1000");
         assertEquals("设计师", u.label);
         assertShows("设计师");
     }
 
+    /** The identity switch, dismissed with the sent code already in its field, leaves the identity as it was. */
+    @Test
+    public void dismissedIdentitySwitchKeepsLabel() throws Exception {
+        User u = signIn("19900000901");
+        String before = u.label;
+        Dialog d = openIdentitySwitch();
+        assertTrue(d.isShowing());
+        d.dismiss();
+        driver.play("wait 1000");
+        assertEquals(before, u.label);
+    }
+
     /** A code put into the identity switch's field at once (a paste, or the SMS autofill) shows in all four slots. */
     @Test
     public void pastedCodeShowsInEverySlot() throws Exception {
         signIn("19900000901");
-        driver.play("click iv_set_menu", "click tv_mine_set", "click tv_edit_userinfo", "wait 500", "click ll_id",
-                "click tv_switch_label", "clicktext 设计师", "click dialog_tv_next", "wait 500", "sms dialog_et_code");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openIdentitySwitch();
         String shown = "";
         for (int id : new int[]{R.id.dialog_tv_pwd1, R.id.dialog_tv_pwd2, R.id.dialog_tv_pwd3, R.id.dialog_tv_pwd4}) {
             shown += ((TextView) d.findViewById(id)).getText();
